The scan screen forgets the torch. If someone lights a dark label and the screen is then recreated, for example by a rotation, the button falls back to its off state and the light has to be found and switched on again. The torch should stay as the user left it across recreation and when returning to the screen. The button should also always agree with the torch: when the torch is switched by other means than the button, such as a key the scanner view handles, the next tap should reverse it instead of doing nothing. A freshly opened scan should still start with the torch off.

The torch state on this screen lives in one field, flashlightOn, which starts as false and is changed in a single place: the click handler, which inverts it before deciding what to ask of the scanner. Its own comment says as much, that it is toggled on each click and not read back from the camera. Everything I want to improve follows from that narrow ownership.

The first consequence is recreation. onSaveInstanceState only lets CaptureManager write its state, so nothing about the torch goes into the bundle. A new instance of the activity begins with flashlightOn false and whatever icon the layout gives the button, whatever the user had chosen a second earlier. For a scanner used in poor light, losing the lamp while turning the phone to fit a code in the frame is exactly the wrong moment. Whether a rotation really recreates the activity depends on its manifest entry, which should be checked, but the system can recreate a screen for other reasons too.

The second consequence is disagreement between the flag and the icon. The TorchListener callbacks swap the icon and leave flashlightOn alone. The header comment says key callbacks are forwarded to the scanner view, and DecoratedBarcodeView treats the volume keys as torch controls and notifies the listener. So the torch can change without the flag hearing of it, and the next tap then works from a stale value.

A concrete run shows it. The screen opens with flashlightOn false, and the user presses volume up. The scanner turns the torch on and calls onTorchOn, so the icon becomes ic_flash_light_open, but the flag is still false. The user taps the button to switch the light off. The present handler inverts false to true and calls setTorchOn again, so nothing visible happens, and only a second tap turns it off. With the flag set inside onTorchOn, it is already true at the first tap, the handler calls setTorchOff, and onTorchOff leaves the flag false with the closed icon.

That points at the right owner for the state: the callbacks. If onTorchOn and onTorchOff set flashlightOn and then draw the icon from it, every route through DecoratedBarcodeView keeps the two together. A small showTorchIcon helper picks the drawable from the flag, which also lets me show a restored state without pretending that a torch event has happened.

The click handler then gets simpler. Today it turns the torch off through the inner barcodeView, which bypasses the listener, and has to call onTorchOff by hand. DecoratedBarcodeView has setTorchOff as the counterpart of setTorchOn, and it notifies the listener itself. Using both means the handler only reads the flag and asks for the opposite, and the callbacks do the bookkeeping. I must not invert the flag in the handler as well, because then two places would own it again.

For recreation, I write flashlightOn into outState under a private key and read it back in initView. A missing bundle or a missing key gives false, so a first launch behaves as it does now. I only draw the icon when the restored value is true; in the other case the button keeps the image from the layout, and I avoid touching the first appearance of a normal scan.

Reading the flag back is not enough, because the light belongs to the camera and the camera is not open while initView runs. Calling setTorchOn there would rely on the library remembering a request made before there is a camera to receive it. Retrying from onResume has the same weakness, since opening the camera is asynchronous and may also wait for the user to grant a permission. The dependable moment is when the preview has started, and CameraPreview, the base class of the inner barcodeView, offers a StateListener with exactly that event.

So I register a listener on barcodeScannerView.barcodeView whose previewStarted calls setTorchOn if flashlightOn is true. The other callbacks of that interface stay empty, since the torch has nothing to do at those times. In particular I don't clear the flag in cameraClosed or previewStopped: the flag holds what the user wants, and clearing it when the camera goes away would erase the very thing that has to survive a pause.

The same hook covers leaving the screen and coming back without recreation. The camera is released on pause and opened again on resume, so a torch requested from the earlier camera cannot be assumed to carry over, while the flag and the icon still say on. With the listener, the next preview start asks for the light again. If the view does happen to remember the torch by itself, the second request is harmless, because it only asks for a state that already holds.

Take the rotation case with values. The user taps once, so the flag is true and the icon is open. Under the present code the new instance has flashlightOn false, and one tap is needed to relight. Under the new code the bundle carries true under "flashlight_on", initView sets the flag and draws the open icon, previewStarted calls setTorchOn, and onTorchOn sets the flag to true again, which changes nothing. If the user had switched the torch off before turning the phone, the bundle carries false and previewStarted does nothing.

There are a few edges. If the camera permission is missing, the preview never starts, but the icon and the flag still agree, and a tap turns the request off cleanly. If the user taps before the camera is ready, the flag becomes true and the light follows when the preview begins. On a device without a flash the button is hidden, yet a key can still set the flag; the repeated request is then the same one the key already made, so I see no reason for a separate check.

Nothing changes for callers. The fragments that open the screen through startScan, and the one that names ScanActivity in its own scan options, get the same launch and the same result. The key is private, and I add no launch option for starting with the torch on, since nobody needs one to fix this. The header and the field comment have to change with the behaviour, because the claim that the flag only toggles on clicks would become false.

A test can build on the existing Robolectric setup of this activity. It should call onTorchOn, then click the button and expect the closed icon after that single click. It should also save the state with the torch on, recreate the activity from that bundle and expect the open icon, and do the same with the torch off and expect no change from a fresh screen. The light itself needs a real camera, so relighting after a rotation and after returning from the background should be checked by hand on a device.

@@ -6,7 +6,9 @@
  * CaptureManager from the launching intent and starts decoding. The lifecycle, permission,
  * save-state and key callbacks are forwarded to the CaptureManager or the scanner view; capture is
  * lateinit, so those callbacks rely on initView having run first. The torch state is tracked in
- * flashlightOn and shown in the button icon through the TorchListener callbacks.
+ * flashlightOn, which the TorchListener callbacks update and show in the button icon. It is saved
+ * with the instance state and asked for again whenever the camera preview starts, so recreating the
+ * screen or returning to it leaves the torch as the user had it.
  */
 package com.obtetro.zalnqw.passkey.scan
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView.TorchListener
 import com.app.base.mvi.BaseMviActivity
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ScanOptions
@@ -41,36 +44,69 @@
     private lateinit var viewfinderView: ViewfinderView
 
     /**
-     * Toggled on each torch button click; it is not read back from the camera.
+     * Whether the user wants the torch on. It is set by the TorchListener callbacks, so it follows
+     * the button as well as the keys the scanner view handles, and it is restored in initView. It
+     * can be true while the camera is closed; previewStateListener then relights the torch.
      */
     private var flashlightOn =
         false
 
     /**
-     * TorchListener callbacks from the scanner view only swap the torch button's icon.
+     * Asks for the torch again each time the camera preview starts. The torch belongs to the open
+     * camera, so a request made before that moment, or to an earlier camera, may be lost.
+     */
+    private val previewStateListener =
+        object : CameraPreview.StateListener {
+            override fun previewSized() {
+            }
+
+            override fun previewStarted() {
+                if (flashlightOn) {
+                    barcodeScannerView.setTorchOn()
+                }
+            }
+
+            // flashlightOn is kept when the preview stops or the camera closes, because it has to
+            // outlive a pause.
+            override fun previewStopped() {
+            }
+
+            override fun cameraError(error: Exception?) {
+            }
+
+            override fun cameraClosed() {
+            }
+        }
+
+    /**
+     * TorchListener callbacks from the scanner view record the torch state and update the icon.
      */
     override fun onTorchOff() {
-        switchFlashlightButton
-            .setImageResource(
-                authenticator
-                    .passkey
-                    .two
-                    .factor
-                    .authentication
-                    .otp.R.drawable.ic_flash_light_close,
-            )
+        flashlightOn =
+            false
+        showTorchIcon()
     }
 
     override fun onTorchOn() {
-        switchFlashlightButton
-            .setImageResource(
-                authenticator
-                    .passkey
-                    .two
-                    .factor
-                    .authentication
-                    .otp.R.drawable.ic_flash_light_open,
-            )
+        flashlightOn =
+            true
+        showTorchIcon()
+    }
+
+    /**
+     * Shows flashlightOn in the torch button's icon.
+     */
+    private fun showTorchIcon() {
+        val iconRes =
+            if (flashlightOn) {
+                authenticator.passkey.two.factor.authentication.otp.R.drawable.ic_flash_light_open
+            } else {
+                authenticator.passkey.two.factor.authentication.otp.R.drawable.ic_flash_light_close
+            }
+
+        switchFlashlightButton.setImageResource(
+            iconRes,
+        )
     }
 
     override fun bindingInflater(
@@ -108,8 +144,8 @@
                     .zxing_barcode_scanner,
             )
 
-        // Registers for torch callbacks, so the button icon follows torch changes made through
-        // DecoratedBarcodeView.
+        // Registers for torch callbacks, so flashlightOn and the button icon follow torch changes
+        // made through DecoratedBarcodeView.
         barcodeScannerView.setTorchListener(
             this,
         )
@@ -118,6 +154,17 @@
                 authenticator.passkey.two.factor.authentication.otp.R.id
                     .iv_flash_light1,
             )
+
+        // Takes over the torch state of an earlier instance of this screen. The camera is not open
+        // yet, so only the icon is updated here and previewStateListener turns the torch on later.
+        flashlightOn =
+            savedInstanceState?.getBoolean(KEY_FLASHLIGHT_ON, false) ?: false
+        if (flashlightOn) {
+            showTorchIcon()
+        }
+        barcodeScannerView.barcodeView.addStateListener(
+            previewStateListener,
+        )
 
         viewfinderView =
             findViewById(authenticator.passkey.two.factor.authentication.otp.R.id.zxing_viewfinder_view)
@@ -189,18 +236,12 @@
         ) {
             finish()
         } else if (id == authenticator.passkey.two.factor.authentication.otp.R.id.iv_flash_light1) {
-            // Turning the torch on goes through DecoratedBarcodeView.setTorchOn, which also
-            // notifies the TorchListener. Turning it off calls the inner barcodeView directly,
-            // which bypasses that listener, so onTorchOff is called by hand to reset the icon.
-            flashlightOn =
-                !flashlightOn
-
+            // Both calls go through DecoratedBarcodeView, which notifies the TorchListener. Its
+            // callbacks update flashlightOn and the icon, so neither is changed here.
             if (flashlightOn) {
+                barcodeScannerView.setTorchOff()
+            } else {
                 barcodeScannerView.setTorchOn()
-            } else {
-                barcodeScannerView.barcodeView.setTorch(false)
-
-                onTorchOff()
             }
         }
     }
@@ -247,11 +288,17 @@
     }
 
     /**
-     * Lets CaptureManager save its state into the bundle that initializeFromIntent reads back.
+     * Lets CaptureManager save its state into the bundle that initializeFromIntent reads back, and
+     * stores the torch state that initView reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super
             .onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            KEY_FLASHLIGHT_ON,
+            flashlightOn,
+        )
 
         capture.onSaveInstanceState(
             outState,
@@ -259,6 +306,10 @@
     }
 
     companion object {
+        /** Key of the torch state in the saved instance state. */
+        private const val KEY_FLASHLIGHT_ON =
+            "flashlight_on"
+
         const val defaultValue =
             0
 
